When the gravida list in a response is malformed, the parse fails with a generic JSON error. It names a key or an array index, but not which gravida or which emergency contact was at fault. That makes a bad server payload hard to track down. Such a failure also leaves the list half-filled, holding only the records parsed before the bad one. The failure messages should name the failing position, the gravida's id when it has one, and what kind of value was found instead. A failed parse should never expose a partial gravida list.

Today `parseData` reaches the data through `result.getJSONArray("GravidaList")`, `array.getJSONObject(i)`, `json.getJSONArray("emergenciesList")` and `emergencyArray.getJSONObject(pos)`. Every scalar field goes through `optString` or `optInt`, and those never throw. So these four typed getters are the only places in the loop where a malformed payload can fail. When one of them fails, the org.json library throws its own `JSONException`. The message describes the single key or index it was asked for. It has no idea that index 1 of an inner array belongs to a particular gravida in the outer list. For a nested contact failure the report cannot say which gravida it concerns, and a response with several gravidas each carrying contacts is the normal case here.

The second weakness concerns state, and the comment above `gravidaList.add(gravida)` already admits it. `gravidaList` is replaced with a fresh list before the loop starts, and records are appended one by one. If record three throws, records one and two are already in the field, and the response then fails. Elsewhere in the program, screens read the list straight out of a response through `getGravidaList()`. The home screen stores it in shared app state. Anything that reads the getter after a failed parse gets a truncated list that looks like valid data. That is an error-handling problem too: a failure should leave the previous state alone rather than a fragment of the new one.

I want to keep the exception type. The typed getters throw `JSONException`, and `CheckedResponse` probably catches `Exception` broadly around `parseData`. Either way, a new `JSONException` with a better message keeps every catch site working. So I switch each of the four getters to its `opt` counterpart: `optJSONArray` or `optJSONObject`. I check for null, and throw `JSONException` with a message I compose myself. The `opt` forms return null exactly when the typed getter would have thrown: the value is absent, JSON null, or of another type. The `has` guards in front of both arrays stay, so a missing `GravidaList` or `emergenciesList` is still tolerated as before. The only difference is the wording of the failure.

I considered wrapping the whole loop body in a try/catch and rethrowing with the index prepended. The code itself invites that, because the failure points are all inside one loop. But a blanket catch would also rewrap anything else that goes wrong, and it would report the context at a coarser grain than the checks can. Explicit checks at the four access points are precise, and they produce no double-wrapped messages.

The messages need a short description of what was actually found. A small `describe` helper returns "missing" for a Java null and "null" for `JSONObject.NULL`. It needs that case because the sentinel's class has no useful simple name. For anything else it returns the value's simple class name. I print the type rather than the value, because a wrongly typed value could be a whole object or a long string. A second helper, `describeGravida`, formats the outer position as `GravidaList[i]`. When the entry carries a non-empty `gravidaId`, it appends that id, read with `optString` just as the setters already read it. Both contact-level messages use it, so they point at the parent record.

For the partial list, I collect records into a local `parsedList`. I assign it to `gravidaList` only after the loop completes. On success the outcome is identical: a new list in the same order with the same records. On failure the field keeps whatever it held before. For a fresh response that means null, which `getGravidaList()` turns into an empty list. The old comment about records before the failure staying in the list becomes false, so I rewrite it to state the new guarantee. The class header comment still holds: the list is replaced only when the key is present.

Take a payload where `GravidaList` is the string "none". Today `getJSONArray` throws the library's generic conversion error for that key. With the new lines, the message reads "GravidaList should be an array but is String", and `gravidaList` stays unset. Now take a list of three objects where the second has gravidaId "g2" and `"emergenciesList": null`. Today the first gravida is added to the field, then the library throws a message mentioning only `emergenciesList`, so `getGravidaList()` returns one record. With the new lines, the message is "emergenciesList of GravidaList[1] (gravidaId g2) should be an array but is null", and `getGravidaList()` returns an empty list.

Two edge cases deserve thought. An empty `GravidaList` array still produces an empty, non-null list assigned to the field, as it does now. A JSON null inside the outer array, as in `[{...}, null]`, now fails as "GravidaList[1] should be an object but is null" rather than with the library wording. I deliberately keep a JSON-null `emergenciesList` as a failure rather than treating it as an empty contact list. Being lenient there would change what a successful parse returns, and that is not this task. The change needs one import, `org.json.JSONException`. The `opt` accessors belong to the same org.json classes the file already uses.

Tests should pin down several things. Each of the four failure points throws a `JSONException` whose message contains the position. The contact-level messages carry the parent gravidaId when present and omit the parenthesis when it is empty. After a failure on the second record, `getGravidaList()` is empty on a fresh response, or still equal to the previous list on a reused one. A fully valid payload still yields the same records, contacts and field values as today.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GravidaListResponse extends CheckedResponse {
@@ -32,10 +33,18 @@
 	protected void parseData(Context context, JSONObject result) throws Exception {
 		super.parseData(context, result);
 		if(result.has("GravidaList")) {
-			JSONArray array=result.getJSONArray("GravidaList");
-			gravidaList=new ArrayList<GravidaInfo>();
+			JSONArray array=result.optJSONArray("GravidaList");
+			if(array==null) {
+				throw new JSONException("GravidaList should be an array but is "+describe(result.opt("GravidaList")));
+			}
+			// Records are collected here first and only replace gravidaList once every entry
+			// has parsed, so a failed response never exposes a partial list.
+			ArrayList<GravidaInfo> parsedList=new ArrayList<GravidaInfo>();
 			for(int i=0;i<array.length();i++) {
-				JSONObject json=array.getJSONObject(i);
+				JSONObject json=array.optJSONObject(i);
+				if(json==null) {
+					throw new JSONException("GravidaList["+i+"] should be an object but is "+describe(array.opt(i)));
+				}
 				GravidaInfo gravida=new GravidaInfo();
 				gravida.setGravidaId(StringUtils.nullToEmpty(json.optString("gravidaId")));
 				gravida.setGravidaName(StringUtils.nullToEmpty(json.optString("gravidaName")));
@@ -64,9 +73,15 @@
 				//parse gravida emergency contacts
 				List<EmergencyContact> emergencyList=new ArrayList<EmergencyContact>();
 				if(json.has("emergenciesList")) {
-					JSONArray emergencyArray=json.getJSONArray("emergenciesList");
+					JSONArray emergencyArray=json.optJSONArray("emergenciesList");
+					if(emergencyArray==null) {
+						throw new JSONException("emergenciesList of "+describeGravida(i, json)+" should be an array but is "+describe(json.opt("emergenciesList")));
+					}
 					for(int pos=0;pos<emergencyArray.length();pos++) {
-						JSONObject emergencyJSON=emergencyArray.getJSONObject(pos);
+						JSONObject emergencyJSON=emergencyArray.optJSONObject(pos);
+						if(emergencyJSON==null) {
+							throw new JSONException("emergenciesList["+pos+"] of "+describeGravida(i, json)+" should be an object but is "+describe(emergencyArray.opt(pos)));
+						}
 						EmergencyContact emeCon=new EmergencyContact();
 						// The contact's gravidaId is taken from the enclosing gravida object json,
 						// not from the contact entry, which ties each contact to its parent
@@ -79,12 +94,31 @@
 					}
 				}
 				gravida.setEmergencies(emergencyList);
-				// A gravida is appended only after its contacts are attached. If the nested array
-				// throws, the partly built record is left out, records before it stay in the list,
-				// and the response fails.
-				gravidaList.add(gravida);
+				// A gravida is appended only after its contacts are attached. If anything in the
+				// record is malformed, the response fails with a message naming the position, and
+				// gravidaList keeps whatever it held before this parse.
+				parsedList.add(gravida);
 			}
+			gravidaList=parsedList;
 		}
+	}
+
+	private static String describeGravida(int index, JSONObject json) {
+		String gravidaId=StringUtils.nullToEmpty(json.optString("gravidaId"));
+		if(gravidaId.length()==0) {
+			return "GravidaList["+index+"]";
+		}
+		return "GravidaList["+index+"] (gravidaId "+gravidaId+")";
+	}
+
+	private static String describe(Object value) {
+		if(value==null) {
+			return "missing";
+		}
+		if(value==JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
 	}
 
 
